The home screen's address bar can end up in the wrong place. Its mini and hidden positions are worked out from the bar's measured height when an animation starts, and they are never recomputed. If the bar's height later changes, for example after a rotation, a mini bar shows the wrong amount and a hidden bar can peek out. Reloading the homepage also keeps the old state and scroll baseline. The new page can then open with a mini bar that only an overscroll brings back. The bar should follow its current height, and a reload should bring it back to full.

Today the bar's position is driven entirely by scroll callbacks from the web view. onWebViewScrollChanged compares the new scroll Y with mLastTriggerScrollPos and starts an AddressBarAnimation toward mini or hidden. onWebViewOverScroll brings it back to full when the user pulls 20 px or more past the top. The margins behind those states come from getMiniTopMargin and getHiddenTopMargin, and both read mSearchBarLayout.getMeasuredHeight(). The mini one even carries a comment that it is valid only after layout. The animation reads the target margin once, and after that nothing in this class ever looks at the bar's height again.

That causes the first problem. Take a bar measured at 120 px with address_bar_hight at 48 px. Mini is then 48 - 120 = -72, and hidden is -120. If the bar is re-measured at 96 px, say because the screen rotated and the text wrapped differently, the margin stays at -72. Only 24 px of the bar is visible instead of 48. The correct value would now be -48. In the other direction, if the height grows to 150 while the bar is hidden, the margin stays at -120 and 30 px of a bar that should be invisible shows at the top. Full is the only state that is always right, because getFullTopMargin is a constant 0.

The second problem is in reloadForCoo123. It only calls loadUrl, so mAddrBarState and mLastTriggerScrollPos carry over from the old page. Suppose the bar is hidden with a baseline of 400, and the reloaded page reports a scroll of 0. Then 0 - 400 = -400 passes the "<= -20" check in the hidden branch, and the bar animates to mini. From mini, onWebViewScrollChanged only reacts to downward scrolls ("t - mLastTriggerScrollPos >= 20"). So the fresh page sits at its top with a half-shown bar until the user happens to overscroll. A reload should look like a fresh start: bar full and baseline 0. With that, a scroll to 10 stays full (10 - 0 is below 20), and a scroll to 20 moves to mini as usual.

Both fixes change the bar's margin outside the normal animation path, so they share the same constraint. While an animation runs, or during its kPostAnimatedDuration settle delay, the animation and the settle runnable own the margin and the state. The settle runnable is posted through mUIHandler by the animation listener. It probably writes the target state and a new baseline when it fires. If I set the state to full in the middle of that, the runnable would overwrite it a moment later.

I considered cancelling the running animation with clearAnimation and removing pending messages from mUIHandler. The trouble is that a legacy view animation usually reports its end through the view root's handler rather than synchronously. The listener could therefore post a fresh settle runnable after I had cleared the old one, and the cancelled animation's target would still win. Cancelling also means reasoning about code in the animation classes that I do not want to touch. So I defer instead. One helper, syncAddressBar, does all the work when the bar is quiet. When it is busy, it reschedules itself on mUIHandler after kPostAnimatedDuration and tries again. That is the same delay the settle runnable uses, so one retry is usually enough. A longer animation simply takes a few more rounds.

"Busy" has to cover more than the two enum values. startAnimation only schedules the animation, and the state probably turns to animating only when the listener sees the first frame. In between, mAddrBarState still reads full or mini even though an animation is about to run. isAddressBarBusy therefore also treats as busy an animation returned by mSearchBarLayout.getAnimation() that has not yet ended. That needs an import of android.view.animation.Animation. An animation that has finished, and is perhaps kept because of fill-after, reports hasEnded and does not block.

To notice height changes I keep mLastSearchBarHeight, the measured height at the moment the margin for the current state was last applied. I override onLayout, call super, and post the sync runnable when the measured height differs from that value. I post instead of applying right away because setLayoutParams during a layout pass requests another layout from inside it. The sync then writes the margin, which triggers one more layout. The bar's own height does not depend on its top margin, so that pass finds the heights equal and posts nothing, and there is no loop. While the bar is busy, mLastSearchBarHeight is deliberately not updated. Each layout pass keeps posting, and syncAddressBar starts by removing any queued copy of its runnable, so at most one retry is pending at a time.

The reload path sets mResetToFullPending and calls syncAddressBar before loadUrl. If the bar is quiet, the state becomes full, the baseline becomes 0 and the margin goes to 0 at once. If it is busy, the flag survives until the retry runs. When the flag is honoured, the margin is applied even if the height has not changed, since the state itself changed. The margin is applied by taking the bar's RelativeLayout.LayoutParams and setting topMargin. That is probably what AddressBarAnimation adjusts as well, since the bar is described as moving by its top margin. setLayoutParams is only called when the value really differs.

I choose baseline 0 instead of reading coo123Web.getScrollY(), because right after loadUrl the web view may still report the old page's scroll position. The new page starts at the top, and 0 describes it. A deferred reset has a small edge. If the user has already scrolled the new page by the time the retry runs, the first later scroll event compares against 0. It may then move the bar to mini sooner than a baseline taken at that moment would. That is the ordinary full-to-mini transition, so I accept it.

The mapping from state to margin lives in getTopMarginForState, next to the three existing getters. Mini maps to getMiniTopMargin, hidden to getHiddenTopMargin, and everything else to getFullTopMargin. animating and postAnimated never reach it, because syncAddressBar returns early for them. The first layout after attaching goes through this path too. The recorded height starts at 0, so the first real measurement posts a sync, which finds the bar in full at margin 0 and only records the height.

Callers see no new entry points. TabManager still constructs the view and sets the callback. Tab and the activity still call setSearchBarVisibility, which I leave alone because it changes the TextView's visibility and not the margin. LeoWebview keeps calling the same two scroll hooks, whose behaviour does not change. The one visible difference is that reloadForCoo123 now also puts the bar back to full. I update its comment, the class header, and the remark on mUIHandler, which now also runs the sync posted from onLayout and from the retry.

A test should pin down several behaviours. Force the bar into mini with a measured height of 120 and a dimension of 48, re-lay it out at 96, and expect a top margin of -48 after the handler runs. Do the same in hidden with a growing height and expect the negative of the new height. Call reloadForCoo123 while hidden with a baseline of 400, and expect state full, baseline 0 and margin 0. A scroll to 10 should then start no animation, and a scroll to 20 should start the mini one. Finally, call reloadForCoo123 while the state is postAnimated. The state must stay untouched until the delayed retry runs after the settle runnable, and it must be full once that retry has run.

@@ -3,7 +3,9 @@
  * homepage chosen by HomePageManager. Scroll callbacks from the web view move the address bar
  * between full, mini and hidden by animating its top margin, and mAddrBarState tracks which one it
  * is in. While an animation or its settle delay is running, scroll changes are ignored. Tapping
- * the search bar plays a scale animation and then notifies EnterAddressCallback.
+ * the search bar plays a scale animation and then notifies EnterAddressCallback. When the bar's
+ * measured height changes, the margin of the current state is worked out again, and reloading the
+ * homepage puts the bar back to full. Both wait until no animation or settle delay is running.
  */
 package com.velvilix.videoplusbrowser.home;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,22 @@
 	 * Scroll Y recorded when the bar last settled.
 	 */
 	int mLastTriggerScrollPos = 0;
+	/**
+	 * Measured height of mSearchBarLayout when the margin of the current state was last applied.
+	 * The mini and hidden margins depend on it, so a different height means they are stale.
+	 */
+	int mLastSearchBarHeight = 0;
+	/**
+	 * Set when the bar has to go back to full because the homepage is loaded again. It is honoured
+	 * as soon as no animation or settle delay is running.
+	 */
+	boolean mResetToFullPending = false;
+	private final Runnable mSyncAddressBarRunnable = new Runnable() {
+		@Override
+		public void run() {
+			syncAddressBar();
+		}
+	};
 	final int getFullTopMargin() {
 		return 0;
 	}
@@ -61,6 +80,19 @@
 
 	final int getHiddenTopMargin() {
 		return -mSearchBarLayout.getMeasuredHeight();
+	}
+
+	/**
+	 * Top margin of a settled state. Only full, mini and hidden are meaningful here; any other
+	 * state is treated as full.
+	 */
+	final int getTopMarginForState(AddressBarState state) {
+		if (state == AddressBarState.mini) {
+			return getMiniTopMargin();
+		} else if (state == AddressBarState.hidden) {
+			return getHiddenTopMargin();
+		}
+		return getFullTopMargin();
 	}
 	public LeoHomeView(Context context) {
 		super(context);
@@ -85,11 +117,21 @@
 		coo123Web.loadUrl(HomePageManager.getInstance(getContext()).getUrl());
 		this.coo123Web.setHomeView(this);
 		// Created on the constructing thread, so the settle runnable posted by the animation
-		// listener runs on that thread.
+		// listener and the bar sync posted from onLayout or a retry all run on that thread.
 		mUIHandler = new Handler();
 		
 	}
     
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mSearchBarLayout.getMeasuredHeight() != mLastSearchBarHeight) {
+			// Changing the bar's layout params here would request a layout from inside this
+			// one, so the margin is fixed on the next turn of the handler instead.
+			mUIHandler.post(mSyncAddressBarRunnable);
+		}
+	}
+
     /**
      * Pulling 20 px or more past the top (nScrollY <= -20) from mini or hidden animates the bar to
      * full. Both branches target full.
@@ -192,10 +234,54 @@
 	}
 	
 	/**
-	 * Uses the cached URL unless HomePageManager.reset() was called.
+	 * Uses the cached URL unless HomePageManager.reset() was called. The address bar goes back to
+	 * full with its scroll baseline at the top of the page; if an animation or its settle delay is
+	 * running, that happens once they are done.
 	 */
 	public void reloadForCoo123() {
+		this.mResetToFullPending = true;
+		syncAddressBar();
 		coo123Web.loadUrl(HomePageManager.getInstance(getContext()).getUrl());
+	}
+
+	/**
+	 * True while an animation is scheduled or running, or its settle delay has not passed yet.
+	 * During that time the animation and the settle runnable own the margin and the baseline.
+	 */
+	private boolean isAddressBarBusy() {
+		if (this.mAddrBarState == AddressBarState.animating || this.mAddrBarState == AddressBarState.postAnimated) return true;
+		// An animation that has been started but has not run its first frame yet still counts.
+		Animation animation = mSearchBarLayout.getAnimation();
+		return animation != null && !animation.hasEnded();
+	}
+
+	/**
+	 * Brings the bar's top margin in line with mAddrBarState and the current bar height, and
+	 * carries out a pending reset to full. While the bar is busy the work is retried once the
+	 * settle delay has passed.
+	 */
+	void syncAddressBar() {
+		mUIHandler.removeCallbacks(mSyncAddressBarRunnable);
+		if (isAddressBarBusy()) {
+			mUIHandler.postDelayed(mSyncAddressBarRunnable, LeoHomeView.kPostAnimatedDuration);
+			return;
+		}
+		boolean reset = this.mResetToFullPending;
+		if (reset) {
+			this.mResetToFullPending = false;
+			this.mAddrBarState = AddressBarState.full;
+			// The reloaded page starts at the top.
+			this.mLastTriggerScrollPos = 0;
+		}
+		int height = mSearchBarLayout.getMeasuredHeight();
+		if (!reset && height == this.mLastSearchBarHeight) return;
+		this.mLastSearchBarHeight = height;
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mSearchBarLayout.getLayoutParams();
+		int topMargin = getTopMarginForState(this.mAddrBarState);
+		if (lp.topMargin != topMargin) {
+			lp.topMargin = topMargin;
+			mSearchBarLayout.setLayoutParams(lp);
+		}
 	}
 
 	public void setCallAddressCallback(EnterAddressCallback callback) {
